DAccount gives callers a display flag and three strings: the message, the link URL and the stage rank image URL. It does not say which of these parts there is anything to show for. When the server omits a value or sends it empty or as JSON null, a view still gets a non-null string, and can end up with an empty row or the word "null". Callers should be able to ask, for each part and for the account as a whole, whether it is worth showing, with the display flag respected. Existing properties must keep their present values.

DAccount exists to tell a screen what to draw for the account, but today it answers only one part of that question. isDisplay is true when mIsDisplay is 1, and that covers the account as a whole. The properties message, linkUrl and stageRankImageUrl are plain nullable strings with private setters, and nothing in the class says whether any of them holds something that can be drawn.

The nullable type is misleading here. The JSON constructor fills all three strings with optString, which returns an empty string for a missing key, not null. On Android it also converts a JSON null to the four-letter text "null". A caller that does the natural thing in Kotlin and tests for null therefore passes the test in both cases, and then goes on to bind an empty message or to load an image from the text "null".

PointHeaderHolder has a bindAccount function that takes a DAccount, so at least one view works directly from this object. It probably has to combine the flag with checks on the strings itself, although I would still have to check how it does that. The rule depends on how this class reads its JSON, so it belongs in this class rather than in each view that binds it.

The smallest useful answer is one boolean per part: isMessageVisible, isLinkVisible and isStageRankImageVisible. Each requires isDisplay and then asks whether the matching string has usable text. Including the flag matters, because an account that is switched off should show nothing even if the server sent a full set of strings. A fourth property, isAnyContentVisible, is true when at least one of the three is true, so that a header can be collapsed when the flag is on but there is nothing to put in it.

The other obvious route is to convert empty strings and "null" to real nulls in the constructor. That would make the nullable types honest, but it would also change what message, linkUrl and stageRankImageUrl return to code that already reads them. A caller that passes an empty string straight to a view today would start receiving null. I prefer to leave the stored values exactly as they are and add the answer beside them. I do put a comment in the constructor, because the behaviour of optString is the reason the check is needed, and it is easy to miss there.

The four properties are computed by getters and not stored. setIsDisplay is public and can change mIsDisplay after construction, so a value worked out once in the constructor could become stale. A getter always follows the current flag. It also means that the class gains no new state, so the Parcel contents need no new entry, and an object restored through CREATOR answers from the same strings and flag as any other.

Take a response with isDisplay 1, the message "Welcome", no linkUrl key and a JSON null for stageRankImageUrl. Under the present lines, isDisplay is true, message is "Welcome", linkUrl is an empty string and stageRankImageUrl is "null" on Android, so all three strings are non-null and look equally usable. With the new properties those strings are unchanged, but isMessageVisible is true, isLinkVisible and isStageRankImageVisible are false, and isAnyContentVisible is true because of the message. If the same response carries isDisplay 0 or 2, isDisplay is false and so are all four new answers.

The text check lives in one private function in the companion object, hasText, so that the three parts cannot drift apart. It rejects null, empty and whitespace-only strings through isNullOrBlank, and then rejects the exact text "null". Null itself still has to be handled, because the properties are declared as String? and start as null. The cost is that a server message consisting of exactly the word "null" is treated as absent. Once optString has run, that message cannot be told apart from a JSON null, and hiding it is the better guess.

I deliberately keep two things out of the rule. The link check does not judge whether the URL is well formed or which scheme it uses, since the class has no information about which links the app accepts, and a stricter test could hide a valid one. The login state is also left out. Whether a logged-out user should see the account is a decision for the screen, and the comment on isAnyContentVisible says so, to stop a caller assuming otherwise.

Tests should build objects from JSON and pin each part separately: a normal value, a missing key, an empty string, a string of spaces and a JSON null, all with isDisplay 1. A second group should repeat the normal values with isDisplay 0 and 2 and expect false throughout. One more case should call setIsDisplay after construction and check that the answers follow it. The raw strings should be asserted as well, so that a later tidy-up of the constructor does not change them unnoticed.

There is one trap in those tests. Some org.json implementations used on a plain JVM return the empty default for a JSON null, where Android returns "null". The new answers are false either way, but an assertion on the raw string would depend on the implementation, so the case that fixes "null" itself should run against the Android classes. Alternatively, the test can supply "null" as an ordinary string value, which takes the same path through hasText.

@@ -25,16 +25,40 @@
         private set
 
     /**
+     * メッセージ表示判定
+     * True only when the account is displayed and message has text to show. Use this instead of a
+     * null check, because message is usually not null even when the server sent none.
+     */
+    val isMessageVisible: Boolean
+        get() = isDisplay && hasText(message)
+
+    /**
      * リンクURLを格納
      */
     var linkUrl: String? = null
         private set
 
     /**
+     * リンク表示判定
+     * True only when the account is displayed and linkUrl has a value. The value is not checked
+     * for being a well-formed URL.
+     */
+    val isLinkVisible: Boolean
+        get() = isDisplay && hasText(linkUrl)
+
+    /**
      * ランクイメージ
      */
     var stageRankImageUrl: String? = null
         private set
+
+    /**
+     * ランクイメージ表示判定
+     * True only when the account is displayed and stageRankImageUrl has a value. It does not tell
+     * whether the image can be loaded.
+     */
+    val isStageRankImageVisible: Boolean
+        get() = isDisplay && hasText(stageRankImageUrl)
 
     /**
      * ログイン フラグ
@@ -46,12 +70,22 @@
     val isDisplay: Boolean
         get() = mIsDisplay == 1
 
+    /**
+     * True when at least one of the message, the link and the stage rank image is to be shown.
+     * It is false for an account that is displayed according to isDisplay but has no content, so
+     * a view can collapse instead of leaving an empty area. isLogin is not taken into account.
+     */
+    val isAnyContentVisible: Boolean
+        get() = isMessageVisible || isLinkVisible || isStageRankImageVisible
+
     fun setIsDisplay(isDisplay: Int) {
         mIsDisplay = isDisplay
     }
 
     constructor(json: JSONObject) {
         setIsDisplay(json.optInt("isDisplay"))
+        // optString gives "" for a missing key and, on Android, the text "null" for a JSON null.
+        // The strings are kept as they come; hasText decides whether they count as content.
         message = json.optString("message")
         linkUrl = json.optString("linkUrl")
         stageRankImageUrl = json.optString("stageRankImageUrl")
@@ -86,6 +120,18 @@
     }
 
     companion object {
+        /**
+         * Text that optString returns on Android for a JSON null
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * False for null, for empty or blank text and for the text of a JSON null.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != JSON_NULL_TEXT
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DAccount> {
             override fun createFromParcel(source: Parcel): DAccount {
